When an existing note is opened for editing, its stored mentions are shown as colored "@Name" text, but the screen does not treat them as mentions. They are not recorded anywhere, so deleting the last character of an existing mention removes only that letter. The leftover fragment, for example "@Joh", is then saved as plain text and the mention is lost without notice. The dropdown also still offers users who are already mentioned. Existing mentions in an edited note should behave like ones picked in this session: they are removed whole, and they are not offered again while they are present.

Mentions picked from the dropdown are tracked in two lists. When the tokenizer terminates a token, `findPosition` stores an "atIndex endIndex" entry in `atMentionpositions`. The item click listener adds the name to `usedAtMentions` and takes it out of `users_names`, which backs the adapter. `checkMentions(start)` then looks for an entry whose endIndex equals the edit start. The pre-edit `text` must still have '@' at atIndex, and the name between them must be in `usedAtMentions`. When all of that holds, it cuts the whole mention and puts the name back in the dropdown.

In edit mode, `onCreate` decodes each zcm[@user#id]zcm token. It looks up the name with `getOrgUserName`, wraps "@"+name in a font tag and sets the joined HTML as the field text. That is all it does. Neither list is filled, so `checkMentions` never finds an entry for these mentions and they behave like ordinary characters. Later, in the same method, every org user's last name goes into `users_names` without condition, so already-mentioned users are still offered. That is the whole cause: decoding restores the look of a mention but none of the bookkeeping.

My plan is to collect the non-empty decoded names, in order, into a local `decodedMentions` list inside the decoding branch. Right after `comment_text.setText(Html.fromHtml(messageText))` I read the displayed text back and find each "@"+name with `indexOf`, starting from a moving `searchFrom`. For each match I record an entry with the same shape `findPosition` produces, at and at+name.length(), and add the name to `usedAtMentions`. I thought about computing the offsets from the joined token string, since every token is joined with one space. But `Html.fromHtml` is what actually builds the field's content and may change whitespace or entities, so measuring against the final displayed text is safer. The sequential search with a moving start also keeps two mentions of the same user from both matching the first occurrence.

The TextWatcher is attached further down in `onCreate`, after this decoding, so the `setText` here cannot trigger `checkMentions` with half-filled lists. Names that come back null or empty from `getOrgUserName` are not registered. An empty name would produce an entry whose endIndex equals its atIndex, and deleting a lone '@' would then match it and add an empty string to the dropdown. The displayed text for such a name stays as it is today ("@null" or "@").

To filter the dropdown, the loop over `orgusers` adds a last name to `users_names` only if `usedAtMentions` does not already hold it. `users_names_all` and `users_id` are still filled for every row, so the index lookup in `insertComment` is unaffected. This assumes `getOrgUserName` returns the same last name that the dropdown lists, which is probably true, because `insertComment` already re-encodes mentions by matching "@"+token against `users_names_all`.

Duplicates need one change in `checkMentions`. A stored note can mention the same user twice, and each occurrence is registered, so `usedAtMentions` holds the name twice. Today `checkMentions` removes one copy and then calls `users_names.add` with no condition. With two mentions, deleting one would offer the name again while the other is still in the text, and deleting both would list it twice. I change it to add the name back only when `usedAtMentions` no longer contains it and `users_names` does not already list it. For mentions picked in this session nothing changes, because a picked name leaves the dropdown and cannot be picked twice, so it always has exactly one copy.

An example: the stored content is "hi zcm[@user#55]zcm thanks" and `getOrgUserName("55")` returns "John". The field shows "hi @John thanks". Today both lists are empty. Backspacing the 'n' at offset 7 calls `checkMentions(7)`, which finds nothing, and the field becomes "hi @Joh thanks". On save, "@Joh" is not in `users_names_all`, so the text is stored literally and the mention is gone. With the change, the entry "3 7" is recorded and `usedAtMentions` is [John]. The same backspace matches: pos[1] is 7, 7 is less than the old length of 15, charAt(3) is '@' and substring(4, 8) is "John". The whole "@John" is cut, giving "hi  thanks", and John appears in the dropdown again. Before that deletion, John is not offered at all.

A second example covers duplicates. "zcm[@user#55]zcm and zcm[@user#55]zcm" is displayed as "@John and @John" and gives entries "0 4" and "10 14". Deleting the second mention at start 14 removes it, and one copy of John remains in `usedAtMentions`, so John is not offered. Deleting the first afterwards at start 4 empties the list and offers John once.

The field comments need updating. The `users_names` comment now has to mention the edit-mode exclusion and the last-mention rule. The comments on `atMentionpositions` and `usedAtMentions` currently describe only inserted mentions and should also cover decoded ones and the one-entry-per-mention rule. The stored format, the title and hint logic, saving, and notes without any zcm token all stay as they are.

A test should open the screen with a notecontent extra that holds one and then two mention tokens. It should check that deleting the final character removes the whole "@Name" and that the name is hidden from the adapter until its last mention is gone. It should also check that an edited note re-encodes the untouched mentions to the same zcm tokens on save.

@@ -87,8 +87,9 @@
      */
     ProgressDialog dialog;
 	/**
-	 * Names still offered in the dropdown. A name is removed when it is picked and added back when
-	 * its mention is deleted, so a name is only offered while it is not already mentioned.
+	 * Names still offered in the dropdown. A name is removed when it is picked, or left out when a
+	 * note being edited already mentions it, and added back when its last mention is deleted, so a
+	 * name is only offered while it is not already mentioned.
 	 */
 	ArrayList<String> users_names = new ArrayList<String>();
 	ArrayAdapter<String> adapterMessage;
@@ -107,14 +108,15 @@
 	int countFiles=0;
 	ArrayList<String> users_id = new ArrayList<String>();
 	/**
-	 * One entry per inserted mention, stored as "atIndex endIndex", where endIndex is the offset
-	 * of the name's last character. checkMentions matches edits against these entries and shifts
-	 * later ones after it removes a mention.
+	 * One entry per mention, whether picked from the dropdown or decoded from a note being edited,
+	 * stored as "atIndex endIndex", where endIndex is the offset of the name's last character.
+	 * checkMentions matches edits against these entries and shifts later ones after it removes a
+	 * mention.
 	 */
 	private ArrayList<String> atMentionpositions=new ArrayList<>();
     /**
-     * Names currently mentioned. checkMentions only removes a mention whose text is still in this
-     * list.
+     * Names currently mentioned, once per mention, so a name mentioned twice appears twice.
+     * checkMentions only removes a mention whose text is still in this list.
      */
     private ArrayList<String> usedAtMentions=new ArrayList<>();
     /**
@@ -161,6 +163,8 @@
 			// Stored text carries mentions as zcm[@user#id]zcm tokens. They are turned back into
 			// colored "@Name" HTML so the editor shows names instead of ids.
 			if(notecontent.contains("zcm[@user#")){
+				// Decoded names in text order, registered as mentions once the text is shown.
+				ArrayList<String> decodedMentions = new ArrayList<String>();
         		
 				// Splits on whitespace runs that are not followed by non-'[' characters and then
 				// ']'. Spaces inside a bracketed token therefore stay inside that token.
@@ -172,6 +176,9 @@
     						// "]zcm" suffix, so "zcm[@user#123]zcm" gives "123".
     						CharSequence sub = split[i].subSequence(10, split[i].length()-4);
     						String orgUserName=DBManager.getInstance(AddComment.this).getOrgUserName(sub.toString());
+    						if(orgUserName!=null && orgUserName.length()!=0){
+    							decodedMentions.add(orgUserName);
+    						}
     						orgUserName = "@"+orgUserName;
     						split[i]="<font color=\"#008aaa\"><bold>"+orgUserName+"</bold></font>";
     				}
@@ -193,6 +200,19 @@
     			
         		// Html.fromHtml turns the font tags into colored spans inside the editable text.
         		comment_text.setText(Html.fromHtml(messageText));
+        		// Each decoded name is located in the displayed text, in order, and recorded the
+        		// same way a picked name is, so deleting its last character removes it whole.
+        		String shown = comment_text.getText().toString();
+        		int searchFrom = 0;
+        		for(String name:decodedMentions){
+        			int at = shown.indexOf("@"+name, searchFrom);
+        			if(at<0){
+        				continue;
+        			}
+        			atMentionpositions.add(""+at+" "+(at+name.length()));
+        			usedAtMentions.add(name);
+        			searchFrom = at+name.length()+1;
+        		}
         		comment_text.setSelection(comment_text.getText().length());
         	}else{
         		comment_text.setText(notecontent);
@@ -248,7 +268,10 @@
     	orgusers = DBManager.getInstance(AddComment.this).getValidOrgUsers();
     	for(int i=0;i<orgusers.size();i++){
     		HashMap<String, String> temp = orgusers.get(i);
-    		users_names.add(temp.get(JSONKeys.lastname));
+    		// Names already mentioned in the note being edited are not offered again.
+    		if(!usedAtMentions.contains(temp.get(JSONKeys.lastname))){
+    			users_names.add(temp.get(JSONKeys.lastname));
+    		}
     		users_id.add(temp.get(JSONKeys.userid));
     		users_names_all.add(temp.get(JSONKeys.lastname));
        	}
@@ -727,7 +750,11 @@
     		// as used.
     		if(Integer.parseInt(pos[1])==start && Integer.parseInt(pos[1])<text.length() && text.charAt(Integer.parseInt(pos[0]))=='@' && usedAtMentions.contains(text.substring(Integer.parseInt(pos[0])+1,Integer.parseInt(pos[1])+1))){
     			usedAtMentions.remove(text.substring(Integer.parseInt(pos[0])+1,Integer.parseInt(pos[1])+1));
-    			users_names.add(text.substring(Integer.parseInt(pos[0])+1,Integer.parseInt(pos[1])+1));
+    			// A name mentioned more than once comes back to the dropdown only when its last
+    			// mention is gone.
+    			if(!usedAtMentions.contains(text.substring(Integer.parseInt(pos[0])+1,Integer.parseInt(pos[1])+1)) && !users_names.contains(text.substring(Integer.parseInt(pos[0])+1,Integer.parseInt(pos[1])+1))){
+    				users_names.add(text.substring(Integer.parseInt(pos[0])+1,Integer.parseInt(pos[1])+1));
+    			}
 		        adapterMessage.clear();
 		        adapterMessage.addAll(users_names);
 	            adapterMessage.notifyDataSetChanged();
